Tests that follow navigation cannot say which screen they expect. When the app opens a different screen than the test assumed, the failure is a bare class-cast error at the assignment, raised only after the wrong screen has been built and shown. A test that assigns the result to a plain Activity gets no check at all. A timeout while waiting only says "timed out". The helpers should let a test name the screen it expects, fail at once with both the expected and the actual screen, and say what was awaited when a wait runs out.

Today `started()` waits until the application's shadow has a queued started activity, then takes that intent. `next()` passes it to `open`, which loads the class named by the intent's component, casts it to the caller's type parameter without a check, and builds, creates and shows the activity. The comment in `open` already admits the weakness: a wrong type parameter fails only where the caller assigns the result. By then the wrong screen has gone through its whole lifecycle, with whatever side effects its setup has, and the failure is a class-cast exception about erased generics rather than a statement about navigation.

Take a test that writes `WebActivity page = Screens.next();` while the app actually starts `ImageDetailsActivity`. Today the helper builds and sets up the image viewer, and the cast inserted at the caller's assignment then throws a ClassCastException saying that one activity class cannot be cast to the other. With a typed call, `next(WebActivity.class)`, the intent's component is compared with the expected class before anything is built. The test fails with "expected WebActivity to start but got com.sydalia.sxjs.ImageDetailsActivity". If a test assigns to a plain `Activity`, there is no cast at the call site at all, so today a wrong screen passes silently. The typed form catches that too.

The second half of the gap is the timeout. `waitFor` ends with `fail("timed out")` whatever it was waiting for. Inside `started`, that means a test whose expected screen never comes gets "timed out" with no hint of what it waited for. When the expected class is known, the timeout should name it: "timed out waiting for WebActivity".

I keep the existing entry points exactly as they are. `next()`, `started()` and `waitFor(BooleanSupplier)` stay, with the same behaviour and the same failure text, because several tests call them. Some of those tests want whatever screen comes next, such as a launcher, or read the raw intent to check a page name. The new entry points are overloads that take the expected class: `next(Class<A>)`, `started(Class<? extends Activity>)`, and a `waitFor(String, BooleanSupplier)` whose timeout says what was awaited.

Another approach the code suggests is to check the class inside `open`, since it already has both the intent and the type parameter. It cannot, because the type parameter is erased and `open` has no class object to compare against. Adding a class parameter to `open` would not help `started`, which returns an intent and never opens anything. Checking the intent right after it is taken serves both: `started(expected)` checks it, and `next(expected)` builds on `started(expected)` and then hands the intent to `open`. The result goes through `expected.cast`, so the returned value is really checked and the caller needs no unchecked assignment.

To share the polling loop, I move it into a private `settle` that returns whether the condition came to hold. It keeps the 300 rounds of 100 ms of looper time and the 20 ms real sleep between checks. Both `waitFor` forms call it and differ only in their failure message. The plain one still fails with exactly "timed out", so existing expectations about that text stay true. The loop's comments travel with it unchanged, because the arithmetic they describe does not change.

The check itself lives in a small private helper. It compares `expected.getName()` with the component's class name. Using the full name rather than the simple name avoids passing by accident when two screens in different packages share a simple name. The failure message still uses the simple name for the expected side, because it is what the test author wrote, and the full class name for the actual side.

One edge case is an intent without a component. An app can start an implicit intent, for example to hand a link to the system, and `peekNextStartedActivity` would return that too. `getComponent()` is then null, and calling `getClassName()` on it would throw a NullPointerException inside the helper. So the helper treats a missing component as a mismatch and reports the intent itself: "expected WebActivity to start but got an intent without a screen class: …" with the intent's string form. `open` still dereferences the component without a guard, but with the typed `next` that line is never reached for such an intent, because the check fails first.

On a mismatch the intent has already been consumed by `getNextStartedActivity`. I accept that, because the test fails on that line anyway. It also matches what `started()` does: it always consumes what it returns. The timeout case consumes nothing, since nothing was queued.

Comments have to stay true. The class header says that waitFor, started and next let tests follow navigation. I extend it to say that, given the expected screen class, started and next fail with the name of the screen that was started instead. The comment in `open` about the unchecked cast remains true for `open` and for the untyped `next`, so I keep it and add that `next(Class)` checks the class before the screen is built. Each new method gets a one-line doc comment in the same style as its neighbours.

No new imports are needed. `fail` is already statically imported, `Activity` and `Intent` are already imported, and `Class.cast`, `getName` and `getSimpleName` are core library. The null-component handling goes through `intent.getComponent()` twice rather than through a local of type `ComponentName`, which would need an import for one line.

A test of these helpers should pin down three things. The typed `next` returns the right activity when the expected screen is started. It fails with both class names, and without creating the wrong activity, when another screen is started. A wait that never succeeds names the awaited screen in its message. The existing callers give a natural place to adopt the typed forms later, for example `next(ImageDetailsActivity.class)` in the gallery test and `next(WebActivity.class)` in the main screen test. Nothing forces that now: every current call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. backend writes a config file into a temp folder, starts
  * ConfigServer on a free port and records that port in the api.baseUrl system property. waitFor,
- * started and next let tests follow navigation that happens asynchronously. main installs the
- * bundled database before opening MainActivity.
+ * started and next let tests follow navigation that happens asynchronously; given the expected
+ * screen class, started and next fail with the name of the screen that was started instead. main
+ * installs the bundled database before opening MainActivity.
  */
 package com.sydalia.sxjs;
 
@@ -51,23 +52,42 @@
 
     /** Runs the main looper, its clock 100 ms further each round, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but a time-out names what was awaited, for example the expected screen. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper as waitFor describes and tells whether the condition came to hold. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         // 300 rounds of 100 ms looper time give at most 30 s of simulated time, plus about 6 s of
         // real sleeps for other threads.
         for (int round = 0; round < 300; round++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The real sleep lets work on other threads, such as a network reply, progress before
             // the next check.
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the next screen the app starts, then creates and shows it. */
     public static <A extends Activity> A next() throws Exception {
         return open(started());
+    }
+
+    /** Waits for the next screen the app starts, fails unless it is the expected one, then creates and shows it. */
+    public static <A extends Activity> A next(Class<A> expected) throws Exception {
+        return expected.cast(open(started(expected)));
     }
 
     /** Waits for the next screen the app starts and gives its intent. */
@@ -76,6 +96,15 @@
         // intent.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen the app starts, fails unless it is the expected one and gives its intent. */
+    public static Intent started(Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expect(intent, expected);
+        return intent;
     }
 
     /** The main screen over the installed bundled database, ads as AdSettings.adClosed says. */
@@ -90,13 +119,25 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the cast is unchecked and a wrong type
-        // parameter fails only where the caller assigns the result.
+        // parameter fails only where the caller assigns the result; next(Class) checks the class
+        // before the screen is built.
         Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Draining the looper runs posted work, such as fragment commits, before the caller reads
         // any views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Fails with both names when the intent starts another screen than the expected one. */
+    private static void expect(Intent intent, Class<? extends Activity> expected) {
+        // An implicit intent has no component, so it never matches and is reported as it is.
+        String actual = intent.getComponent() == null
+                ? "an intent without a screen class: " + intent
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getSimpleName() + " to start but got " + actual);
+        }
     }
 
     /** The visible texts and button words under a view, one a line. */
